The whitelist query callable repeats itself heavily. The mapping from a cursor row to a whitelist entry is written out three times: the single-entry read, the number-list read and the search read. The count read is written out four times, identically. Any change to the columns, to the number kind conversion or to when a query is released has to be made in several places, and the copies can drift apart without anyone noticing.

Restructure the class so each of these exists once. Callers must see exactly the same results, exceptions and release behaviour as today.

The class does three jobs: read one entry, read a list of entries, and read a count. It picks among them by the mode the dao passes in. Today each job is written as a full block in every switch arm that uses it. The mode 0 arm of call carries its own copy of the row reader. queryEntries has a case 2 arm and a default arm that differ only in their finally block. countRows has four arms, for 1, 4, 5 and default, and all four are the same statement by statement. The comment in countRows even says that modes 4, 5 and the rest only repeat these steps.

The real cost is in the row mapping. Each copy looks up four columns by name: phone_number, name, type and id. Each one reads name through an isNull check and converts the stored integer with Converters.toNumberKind after the dao.converters.getClass() check. Each one builds a WhitelistEntry and then sets its id. If a column is added to the whitelist table, or the conversion changes, three places must be kept in step. Nothing would catch one of them being missed, because each mode runs its own code.

There is a second rule hidden in the copies: which queries are released after a run. Modes 0 and 3 come from createLiveData and are rerun, so their RoomSQLiteQuery stays acquired until finalize releases it. The other modes come from CoroutinesRoom.execute and release in the finally block of their single run. That rule lives in finalize's switch, in the finally of queryEntries' case 2 arm, in the lack of a release in its default arm, and in every countRows arm. I want it written once where it can be read once, without changing what each path does.

I plan two private helpers. entryColumns resolves the four column indices in the same order as today. readEntry turns the current row into an entry. A small private method holds the single-row read that mode 0 uses. countRows becomes a single path, and queryEntries becomes a single path whose finally releases only when the mode is 2. finalize asks a keepsQueryBetweenRuns method, true for modes 0 and 3, whether to release. call keeps its three outcomes and becomes a short switch: 0 goes to the single-row read, 2 and 3 go to queryEntries, and everything else goes to countRows.

I considered using keepsQueryBetweenRuns in queryEntries and countRows as well. That would be neater, but it would change behaviour for the public methods when they are called with an unexpected mode. Today countRows releases for any mode, including 0 or 3, and queryEntries releases only for mode 2, so an odd mode such as 4 reaching queryEntries keeps its query. call never routes those combinations, but both methods are public and final. I do not want the refactor to quietly change them. So countRows always releases, queryEntries tests mode == 2 exactly as now, and the shared predicate is used only where the current code already decides by modes 0 and 3, which is finalize.

finalize keeps its current shape in one detail that matters. For modes 0 and 3 it releases and returns without calling super.finalize. For every other mode it calls only super.finalize. An if on keepsQueryBetweenRuns with an early return does exactly that.

For the column indices I return an int array built in the order phone_number, name, type, id, and I index it through named constants. Java evaluates array initializers left to right, so getColumnIndexOrThrow is called in the same order as today. When two columns are missing, the same column name appears in the thrown message as before. A small holder class would also work, but an array with four named positions is enough for one private caller pair and keeps the class a single file.

readEntry has to keep the exact order of cursor reads and side effects. It reads the phone number, the name with its null check and the type. Then it performs the converters check, converts, builds the WhitelistEntry typed as LogEntry, and only then reads the id. The converters check stays inside the row loop, as it is in every copy today. With zero rows it is never reached, so an empty result still does not touch dao.converters.

The single-row read keeps its behaviour. It resolves columns before moving, so a schema mismatch throws even on an empty table, as it does now. It reads only the first row, returns null when moveToFirst fails, and closes the cursor in finally without releasing the query. The comment about null being emitted by the live data moves with it.

Take a mode 4 prefix count against a table where nothing matches. Today call goes to countRows, the case 4 arm opens the cursor, COUNT(*) yields one row holding 0, and it returns 0. The finally closes the cursor and releases the query. After the change the same call reaches the single countRows body, which does the same steps and returns 0 with the same close and release. If the cursor were somehow empty, both versions return 0 through the moveToFirst check.

Take mode 3, a search whose cursor holds two rows: "0612345678" with a null name and type 1, then "0698765432" named "Bureau" with type 2. Today call reaches queryEntries, falls to the default arm, presizes an ArrayList of 2 and builds two WhitelistEntry objects. The first has name null, the second has name "Bureau", each carries the NumberKind from Converters.toNumberKind and its stored id. It closes the cursor and keeps the query. After the change the single body builds the same two entries in the same order through readEntry. The release is skipped because the mode is not 2, and the live data can rerun the query. Under mode 2 the same rows give the same list, and the query is released after the run.

Several comments become false or misplaced once the copies go. The file header speaks of an inline single-row reader. The countRows comment says the other modes repeat these steps. The queryEntries comments describe per-arm behaviour. The column-by-name and name-null remarks sit inside blocks that disappear. I move each remark to the helper it now describes and reword the header so it says the two entry readers share one row mapping.

Nothing outside the class changes. The constructor, the public fields, call, countRows and queryEntries keep their signatures. Each dao line constructs the callable with the same arguments and gets the same value back from call, so live data for modes 0 and 3 and the suspending calls for 2, 4, 5 and 6 behave as before. The switch in call no longer lists 1, 4 and 5 separately, but they already led to countRows, as the default does.

A test should pin down the release rule per mode. Running call once must leave the query released for 2, 4, 5 and 6 and unreleased for 0 and 3. finalize must release only for 0 and 3. Mapping tests should check a null name, a non-null name, the id being carried over, null for mode 0 on no match, an empty list for modes 2 and 3 on no match, and a missing id column throwing for every entry-reading mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared whitelist query and turns its cursor into the shape the mode asks for: one
- * WhitelistEntry, a list of entries or an Integer count. call dispatches on mode to an inline
- * single-row reader, queryEntries or countRows. Each of these opens a cursor on the dao's database
+ * WhitelistEntry, a list of entries or an Integer count. call dispatches on mode to a single-row
+ * reader, queryEntries or countRows; the two entry readers share one row mapping, readEntry, over
+ * the columns found by entryColumns. Each reader opens a cursor on the dao's database
  * with DBUtil.query and closes it in a finally block. Queries run once by suspending calls are
  * released at the end of that run, while those rerun by live data are kept until finalize.
  */
@@ -30,6 +31,12 @@
     public final WhitelistDaoImpl dao;
     public final RoomSQLiteQuery query;
 
+    // Positions in the array returned by entryColumns.
+    private static final int PHONE_NUMBER_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int TYPE_COLUMN = 2;
+    private static final int ID_COLUMN = 3;
+
     public WhitelistQueryCallable(WhitelistDaoImpl dao, RoomSQLiteQuery query, int mode) {
         this.mode = mode;
         this.dao = dao;
@@ -39,190 +46,110 @@
     // Modes 0 and 3 back observable queries, so their statement is released here.
     @Override
     public final void finalize() throws Throwable {
-        switch (mode) {
-            case 0:
-                query.release();
-                return;
-            case 3:
-                query.release();
-                return;
-            default:
-                // Other modes release their query at the end of each run, so only the default
-                // finalizer runs.
-                super.finalize();
-                return;
+        if (keepsQueryBetweenRuns()) {
+            query.release();
+            return;
         }
+        // Other modes release their query at the end of each run, so only the default finalizer
+        // runs.
+        super.finalize();
+    }
+
+    // Live data reruns the queries of modes 0 and 3, so they stay acquired until finalize.
+    private boolean keepsQueryBetweenRuns() {
+        return mode == 0 || mode == 3;
     }
 
     @Override
     public final Object call() {
         // Modes 2 and 3 return a list, mode 0 one entry or null, and every other mode a count.
         switch (mode) {
-            case 0: {
-                WhitelistDaoImpl dao = this.dao;
-                Cursor cursor = DBUtil.query(dao.database, query, false, null);
-                try {
-                    // Columns are found by name, so a renamed column throws here instead of
-                    // reading the wrong field.
-                    int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    LogEntry entry = null;
-                    // Only the first row is read; an id that matches no row gives null, which the
-                    // live data then emits as its value.
-                    if (cursor.moveToFirst()) {
-                        String phoneNumber = cursor.getString(phoneNumberIndex);
-                        // name may be NULL in a row and is checked with isNull; the other columns
-                        // are read directly.
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        int type = cursor.getInt(typeIndex);
-                        dao.converters.getClass();
-                        // The stored integer type is mapped back to a NumberKind. It is the
-                        // reverse of Converters.fromNumberKind used when binding.
-                        NumberKind numberKind = Converters.toNumberKind(type);
-                        entry = new WhitelistEntry(phoneNumber, name, numberKind);
-                        // The three-argument constructor takes no id, so the stored id is assigned
-                        // afterwards.
-                        entry.id = cursor.getLong(idIndex);
-                    }
-                    return entry;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 1:
-                return countRows();
+            case 0:
+                return queryFirstEntry();
             case 2:
-                return queryEntries();
             case 3:
                 return queryEntries();
-            case 4:
-                return countRows();
-            case 5:
-                return countRows();
             default:
                 return countRows();
         }
     }
 
+    // Mode 0 backs live data, so only the cursor is closed here; finalize releases the query.
+    private LogEntry queryFirstEntry() {
+        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        try {
+            int[] columns = entryColumns(cursor);
+            LogEntry entry = null;
+            // Only the first row is read; an id that matches no row gives null, which the live
+            // data then emits as its value.
+            if (cursor.moveToFirst()) {
+                entry = readEntry(cursor, columns);
+            }
+            return entry;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final Integer countRows() {
-        WhitelistDaoImpl dao;
-        RoomSQLiteQuery query;
-        switch (mode) {
-            case 1: {
-                dao = this.dao;
-                query = this.query;
-                Cursor cursor = DBUtil.query(dao.database, query, false, null);
-                try {
-                    // COUNT(*) yields one row, and an empty cursor still gives 0; the finally
-                    // block closes the cursor and returns the query to Room's pool even when
-                    // reading fails.
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : 0;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+        // Every count mode runs the same steps; only the SQL bound into the query differs.
+        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        try {
+            // COUNT(*) yields one row, and an empty cursor still gives 0; the finally block
+            // closes the cursor and returns the query to Room's pool even when reading fails.
+            return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    public final ArrayList queryEntries() {
+        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        try {
+            int[] columns = entryColumns(cursor);
+            // The list is presized from getCount, which is 0 when nothing matches, and moveToNext
+            // from before the first row visits each row in cursor order.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(readEntry(cursor, columns));
             }
-            // Modes 4, 5 and the rest repeat these steps; only the SQL bound into the query
-            // differs.
-            case 4: {
-                query = this.query;
-                dao = this.dao;
-                Cursor cursor = DBUtil.query(dao.database, query, false, null);
-                try {
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : 0;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-            case 5: {
-                dao = this.dao;
-                query = this.query;
-                Cursor cursor = DBUtil.query(dao.database, query, false, null);
-                try {
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : 0;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-            default: {
-                dao = this.dao;
-                query = this.query;
-                Cursor cursor = DBUtil.query(dao.database, query, false, null);
-                try {
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : 0;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+            return arrayList;
+        } finally {
+            cursor.close();
+            // Mode 2 comes from a suspending call, so the query is released after this single
+            // run; mode 3 keeps it acquired because the live data reruns it.
+            if (mode == 2) {
+                query.release();
             }
         }
     }
 
-    public final ArrayList queryEntries() {
-        WhitelistDaoImpl dao;
-        RoomSQLiteQuery query;
-        switch (mode) {
-            case 2: {
-                query = this.query;
-                dao = this.dao;
-                Cursor cursor = DBUtil.query(dao.database, query, false, null);
-                try {
-                    int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    // The list is presized from getCount, which is 0 when nothing matches, and
-                    // moveToNext from before the first row visits each row in cursor order.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String phoneNumber = cursor.getString(phoneNumberIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        int type = cursor.getInt(typeIndex);
-                        dao.converters.getClass();
-                        NumberKind numberKind = Converters.toNumberKind(type);
-                        LogEntry entry = new WhitelistEntry(phoneNumber, name, numberKind);
-                        entry.id = cursor.getLong(idIndex);
-                        arrayList.add(entry);
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    // Mode 2 comes from a suspending call, so the query is released after this
-                    // single run.
-                    query.release();
-                }
-            }
-            // Mode 3 lands here; its query stays acquired because the live data reruns it, so only
-            // the cursor is closed.
-            default: {
-                dao = this.dao;
-                query = this.query;
-                Cursor cursor = DBUtil.query(dao.database, query, false, null);
-                try {
-                    int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String phoneNumber = cursor.getString(phoneNumberIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        int type = cursor.getInt(typeIndex);
-                        dao.converters.getClass();
-                        NumberKind numberKind = Converters.toNumberKind(type);
-                        LogEntry entry = new WhitelistEntry(phoneNumber, name, numberKind);
-                        entry.id = cursor.getLong(idIndex);
-                        arrayList.add(entry);
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
-        }
+    // Columns are found by name, so a renamed column throws here instead of reading the wrong
+    // field. They are looked up in the order phone_number, name, type, id.
+    private static int[] entryColumns(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "phone_number"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "type"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "id")
+        };
+    }
+
+    // Maps the row the cursor is on to a whitelist entry.
+    private LogEntry readEntry(Cursor cursor, int[] columns) {
+        String phoneNumber = cursor.getString(columns[PHONE_NUMBER_COLUMN]);
+        // name may be NULL in a row and is checked with isNull; the other columns are read
+        // directly.
+        String name = cursor.isNull(columns[NAME_COLUMN]) ? null : cursor.getString(columns[NAME_COLUMN]);
+        int type = cursor.getInt(columns[TYPE_COLUMN]);
+        dao.converters.getClass();
+        // The stored integer type is mapped back to a NumberKind. It is the reverse of
+        // Converters.fromNumberKind used when binding.
+        NumberKind numberKind = Converters.toNumberKind(type);
+        LogEntry entry = new WhitelistEntry(phoneNumber, name, numberKind);
+        // The three-argument constructor takes no id, so the stored id is assigned afterwards.
+        entry.id = cursor.getLong(columns[ID_COLUMN]);
+        return entry;
     }
 }
